DisplayUtils can report how tall the navigation bar is, but not how wide it is when the system places it at the side of the screen, as phones often do in landscape. A landscape layout therefore has no correct value for its side padding. Offer that width in pixels as well, with 0 when there is no bar. The height must keep its current results.

The only navigation bar size available today is navigationBarHeight. It looks up the framework dimen navigation_bar_height and returns its pixel size if the resource exists and hasNavigationBar() is true, otherwise 0. That suits a bar along the bottom edge. When a phone is rotated and the bar sits on the left or right edge, the space it takes is its width, which Android keeps in a separate dimen, navigation_bar_width. A caller who wants to pad the side of a landscape layout can only borrow the height, and the two values need not be equal.

I add navigationBarWidth next to navigationBarHeight, because the lookup is identical except for the resource name. The check for a missing resource and the check for a missing bar have to hold for both sizes, so I move the lookup into a private function, navigationBarDimension, which takes the dimen name. Each property then becomes a single expression. Copying the getter would also work, but the two conditions could then drift apart, and one property could report a size on a device where the other reports 0.

I considered making navigationBarHeight switch to the width in landscape, and I reject it. The name would no longer match the value, and any caller that uses it for bottom padding would silently get a different number. It would also force this object to decide where the bar is, which orientation alone does not settle, since a tablet typically keeps its bar at the bottom in landscape. The new property therefore answers only how wide a side bar is, and the caller decides whether the bar is at the side. The KDoc has to state that, because a non-zero width does not mean that the bar is currently vertical.

Take a device whose framework defines navigation_bar_height as 132 px and navigation_bar_width as 126 px, and where hasNavigationBar() returns true. At present navigationBarHeight gives 132 and the 126 is out of reach. Afterwards navigationBarHeight still gives 132 and navigationBarWidth gives 126. If hasNavigationBar() returns false on the same device, both give 0, and for the height that is already the result today. If a framework lacks navigation_bar_width, getIdentifier returns 0, the resId > 0 check fails, and the width is 0 instead of a Resources.NotFoundException.

The header comment says that navigationBarHeight depends on hasNavigationBar, so it has to mention the width too. NovelReadActivity takes its top padding from statusBarHeight, which this work does not involve. A test should pin down that each property returns the pixel size of its own dimen when a bar is reported, and that both return 0 when none is. The height deserves its own assertion, since its lookup moves into the shared function and its results must not change.

@@ -3,7 +3,8 @@
  * system-wide resources, so no Context is passed in. The conversions and getScreenSize share the
  * displayMetrics getter, which reads Resources.getSystem() on every call. windowSize instead asks
  * the application's WindowManager. hasNavigationBar combines a framework config value with a
- * system property, and navigationBarHeight depends on it.
+ * system property, and navigationBarHeight and navigationBarWidth both depend on it. The width
+ * is meant for a bar placed at the side of the screen; callers decide which of the two applies.
  */
 package app.helpers
 
@@ -99,13 +100,25 @@
      * 取得navigation bar高度資訊
      */
     val navigationBarHeight: Int
-        get() {
-            val resources = Resources.getSystem()
-            val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // Returns 0 when the framework has no navigation_bar_height resource or when
-            // hasNavigationBar reports no bar.
-            return if (resId > 0 && hasNavigationBar()) resources.getDimensionPixelSize(resId) else 0
-        }
+        get() = navigationBarDimension("navigation_bar_height")
+
+    /**
+     * 取得navigation bar寬度資訊，用於navigation bar位於螢幕側邊時(例如手機橫向)
+     * 不會判斷navigation bar目前的位置，由呼叫端自行決定使用寬度或高度
+     */
+    val navigationBarWidth: Int
+        get() = navigationBarDimension("navigation_bar_width")
+
+    /**
+     * 依資源名稱取得navigation bar的尺寸(px)
+     */
+    private fun navigationBarDimension(name: String): Int {
+        val resources = Resources.getSystem()
+        val resId = resources.getIdentifier(name, "dimen", "android")
+        // Returns 0 when the framework has no dimen resource of that name or when
+        // hasNavigationBar reports no bar.
+        return if (resId > 0 && hasNavigationBar()) resources.getDimensionPixelSize(resId) else 0
+    }
 
     /**
      * 判斷是否有navigation bar，系統屬性qemu.hw.mainkeys優先於系統設定
